The goods detail tests check the logged-out redirect to login only for add to cart. Buying now, collecting and subscribing to a flash reminder all need a member as well, but nothing checks that they send a guest to login and leave the server's rows alone. The over-limit dialog is only ever confirmed, never cancelled, and no test covers a flash sale that has already ended. These paths decide whether a guest or a hesitant buyer ends up in checkout or with stored rows by mistake. They should be covered the way the successful paths already are.

The screen's tests follow a fixed pattern: change the server's rows, log in, open the screen through open, act, then wait on a toast, a badge or a started activity before checking anything. Most tests walk the path that succeeds. Add to cart is the only action whose logged-out case is checked. There, clicking tv_add_car and then tv_spec_add_car on a screen opened without loginAs must start LoginActivity, and addToCart reads that straight from nextStarted(out) without a wait.

Buy now (tv_buy then tv_spec_buy), the collect toggle (ll_collect) and the flash reminder (ll_alarm) are each tested only after loginAs("13800000001"). Each of them writes something for a member: a cart line in UserManager and a checkout intent, a collects row, or a flashNotices row. If the screen let a guest through on any of them, or wrote a row before sending the guest to login, no test in the file would notice. That is the gap I want to close first.

The second gap is in the flash-limit dialog. overTheFlashLimitBuysAtTheMemberPriceAfterConfirming brings up the dialog and checks its title, "超过限购数量将以原价购买", and that its cancel button reads "取消". It then only ever clicks tv_confirm. Cancelling is the path where the buyer backs out, and it should close the dialog, start nothing and leave the screen open on the flash spec. Right now that is unchecked.

The third gap is the state the flash helper can produce but no test uses. flashOfApples takes start and end offsets in hours, and the tests use (-1, 24) for a running sale and (24, 48) for an upcoming one. A sale that has ended, such as (-48, -24), should show neither flash banner and no reminder button. Buying should then not count against the flash limit at all. The file already states the member price for spec 701 as 36.90, the price checkout carries after the over-limit confirmation. So for an ended sale, even with one 701 already ordered, a buy should reach checkout at 36.90 with no dialog in between. The running sale with the same prior order brings up the dialog. That makes the two cases a sharp contrast.

I am writing these as new tests rather than folding them into the existing ones. The file already suffers from that folding in soldOutStockAndDelistedRules, which opens four screens in one method. When one of those checks fails, the others never run. Separate tests also keep each one's server setup (flashOfApples, ordered) from leaking into the next screen it opens.

Two small helpers keep the new tests in the file's style. The first, startedClass, returns the class name of the next activity the screen started, so the login checks read as one assertion against LoginActivity.class.getName(). The second, checkout, holds the wait that buyNowOpensCheckoutWithTheFlashPrice and the over-limit test each spell out, waitUntil on peekNextStartedActivity through the fully qualified org.robolectric.Shadows. It then takes the intent with nextStarted and asserts that it targets CountActivity. The ended-sale test and the logged-in half of the buy test need exactly that sequence, and a third and fourth copy of it would be worse than the two there are.

Moving the two existing tests onto checkout keeps every check they make. The buy-now test still asserts CountActivity, now inside the helper, and still asserts PAYMENT "19.90" and the cart line. The over-limit test gains the CountActivity check it lacked, since it only read PAYMENT from whatever started. That sharpens it and loosens nothing. The buy-now test's comment about the round trip moves into the helper's comment, so the comment left in the buy-now test only speaks of the flash price.

For the logged-out buy, I mirror addToCart. I open "1" with spec "101" without logging in, click tv_buy and tv_spec_buy, and expect LoginActivity at once. After that I assert that peekNextStartedActivity is null, so no checkout is queued behind the login screen. Then I log in and open the same goods again. The screen shows ¥45.90 as the VIP price for spec 101, and member 1 buys at the member price elsewhere in the file. So the same buy should now reach checkout with PAYMENT "45.90" and a cart line for 101. This pins the pair down: the guest is stopped, and the member goes through.

For collecting, the logged-out click on ll_collect must start LoginActivity, and server.db.first("collects", "itemId", "1") must stay null. collectAndUncollect already ends by asserting that same lookup is null after uncollecting. That suggests the seed holds no collect row for item 1, so the null check means something.

For the reminder, flashOfApples(24, 48) without a login should still show rl_flash2 and ll_alarm. The banner depends on the sale times, and probably not on who is logged in. Clicking ll_alarm must start LoginActivity, leave no flashNotices row for 701, keep ll_alarm shown and keep tv_cancel_alarm hidden. In the logged-in test, tv_cancel_alarm is what appears after subscribing, so it staying hidden shows no subscription took effect on screen.

For the cancelled dialog, I reuse the over-limit setup of flashOfApples(-1, 24) and ordered("701", 1), then buy and take dialogWith(R.id.tv_confirm). Clicking tv_cancel should leave confirm.isShowing() false and peekNextStartedActivity null. It should also leave the detail not finishing, with rl_flash1 still shown. I do not wait after the click. Cancel should act at once, and a wait would only mask a checkout started late by the server round trip. The null check right after the click is the point.

Here is an example with values. Take goods 7 with one prior order of 701. Under the running sale, buying one brings up the confirmation dialog, and confirming gives PAYMENT "36.90". Under the ended sale, the same order and the same single buy go straight to checkout with PAYMENT "36.90", and the cart line's price is "36.90" on spec "701". For goods 1 spec 101, the guest's buy today has no check. With the new tests it yields LoginActivity and nothing after it, and the member's buy yields CountActivity with "45.90".

A few edge cases need care. startedClass relies on nextStarted consuming the started intent, which is probably how it works, given that the over-limit test calls it once and nothing else reads the queue after. The ended-sale test must assert the banners before buying, because the buy may change what is shown. It reads UserManager's cart line at index 0, as the buy-now test does. That relies on checkout replacing the list rather than appending to it, which is probably the screen's behaviour since both existing tests read index 0. The header comment gets a sentence on the logged-out and backed-out paths, so it still describes everything the file covers.

@@ -5,7 +5,9 @@
  * then opens the screen, because the screen reads that data when it loads. Opening always goes
  * through open, which waits for the spec label, so every later assertion runs on a loaded screen.
  * Actions that call the server are followed by waitUntil on a toast, a badge or a started activity
- * before anything is checked.
+ * before anything is checked. Actions that need a member are also opened logged out, where they
+ * must go to login and leave the server's rows as they were, and the flash-limit dialog is both
+ * confirmed and cancelled.
  */
 package com.android.wanlink.goods;
 
@@ -63,6 +65,11 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The class name of the next activity the screen started. */
+    private static String startedClass(GoodsDetailActivity detail) {
+        return nextStarted(detail).getComponent().getClassName();
+    }
+
     /** The flash sale of apples (spec 701) starts and ends these many hours from now. */
     private static void flashOfApples(int startHours, int endHours) {
         // Times are written to the second in this pattern, the form the spec's startTime and
@@ -83,6 +90,17 @@
         // buyNow's toast reports.
         server.db.insert("orders", new JsonParser().parse("{\"memberId\":\"1\",\"orderStatus\":\"2\",\"orderListDetails\":"
                 + "[{\"detailId\":\"9001\",\"specItemConfigId\":\"" + specId + "\",\"amount\":\"" + amount + "\"}]}").getAsJsonObject());
+    }
+
+    /**
+     * Checkout starts only after a server round trip, so this waits for a started activity before
+     * reading the intent, and checks that it is the checkout screen.
+     */
+    private static Intent checkout(GoodsDetailActivity detail) {
+        waitUntil("checkout", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent checkout = nextStarted(detail);
+        assertEquals(CountActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
     }
 
     @Test
@@ -142,6 +160,28 @@
     }
 
     @Test
+    public void buyNowNeedsALogin() {
+        GoodsDetailActivity out = open("1", "101");
+        click(out.findViewById(R.id.tv_buy));
+        click(out.findViewById(R.id.tv_spec_buy));
+        // Like the add to cart, confirming a buy while logged out goes to login, and no checkout
+        // is queued behind the login screen.
+        assertEquals(LoginActivity.class.getName(), startedClass(out));
+        assertNull(org.robolectric.Shadows.shadowOf(out).peekNextStartedActivity());
+
+        // Logged in, the same buy reaches checkout at the member price the screen shows.
+        loginAs("13800000001");
+        GoodsDetailActivity detail = open("1", "101");
+        assertEquals("¥45.90", text(detail, R.id.tv_vip_price));
+        click(detail.findViewById(R.id.tv_buy));
+        click(detail.findViewById(R.id.tv_spec_buy));
+        assertEquals("45.90", checkout(detail).getStringExtra("PAYMENT"));
+        CartListBean item = UserManager.getInstance().getCartList().get(0);
+        assertEquals("101", item.getSpecConfigId());
+        assertEquals("45.90", item.price);
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheFlashPrice() {
         // The sale is running, and no spec is passed, so the screen must pick the flash spec 701
         // itself.
@@ -154,15 +194,34 @@
         // The flash limit of 1 refuses the increase, so the buy goes through with a count of 1.
         assertEquals("该商品限购1件", lastToast());
         click(detail.findViewById(R.id.tv_spec_buy));
-        // Checkout starts only after a server round trip, hence the wait before reading the
-        // intent. Its PAYMENT and the single cart line in UserManager both carry the flash price.
-        waitUntil("checkout", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        Intent checkout = nextStarted(detail);
-        assertEquals(CountActivity.class.getName(), checkout.getComponent().getClassName());
+        // Its PAYMENT and the single cart line in UserManager both carry the flash price.
+        Intent checkout = checkout(detail);
         assertEquals("19.90", checkout.getStringExtra("PAYMENT"));
         CartListBean item = UserManager.getInstance().getCartList().get(0);
         assertEquals("701", item.getSpecConfigId());
         assertEquals("19.90", item.price);
+    }
+
+    @Test
+    public void anEndedFlashSaleBuysAtTheMemberPrice() {
+        // The sale ended a day ago, so neither flash banner nor the reminder button shows.
+        flashOfApples(-48, -24);
+        // One 701 is already ordered, which would pass the limit of a running sale. With the sale
+        // over there is no limit, so no confirmation dialog comes up.
+        ordered("701", 1);
+        loginAs("13800000001");
+        GoodsDetailActivity detail = open("7", "701");
+        assertTrue(!shown(detail, R.id.rl_flash1) && !shown(detail, R.id.rl_flash2));
+        assertTrue(!shown(detail, R.id.ll_alarm));
+        click(detail.findViewById(R.id.tv_buy));
+        click(detail.findViewById(R.id.tv_spec_buy));
+        // Checkout carries the member price 36.90 rather than the flash 19.90, in both PAYMENT and
+        // the cart line.
+        Intent checkout = checkout(detail);
+        assertEquals("36.90", checkout.getStringExtra("PAYMENT"));
+        CartListBean item = UserManager.getInstance().getCartList().get(0);
+        assertEquals("701", item.getSpecConfigId());
+        assertEquals("36.90", item.price);
     }
 
     @Test
@@ -181,11 +240,28 @@
         // Nothing may start until the dialog is confirmed.
         assertNull(org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity());
         click(confirm.findViewById(R.id.tv_confirm));
-        waitUntil("checkout", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         // After confirming, the price is 36.90 rather than the flash 19.90, in both PAYMENT and
         // the cart line.
-        assertEquals("36.90", nextStarted(detail).getStringExtra("PAYMENT"));
+        assertEquals("36.90", checkout(detail).getStringExtra("PAYMENT"));
         assertEquals("36.90", UserManager.getInstance().getCartList().get(0).price);
+    }
+
+    @Test
+    public void cancellingTheFlashLimitDialogBuysNothing() {
+        flashOfApples(-1, 24);
+        ordered("701", 1);
+        loginAs("13800000001");
+        GoodsDetailActivity detail = open("7", "701");
+        click(detail.findViewById(R.id.tv_buy));
+        click(detail.findViewById(R.id.tv_spec_buy));
+        Dialog confirm = dialogWith(R.id.tv_confirm);
+        click(confirm.findViewById(R.id.tv_cancel));
+        // Cancelling closes the dialog at once and starts nothing. The screen stays open on the
+        // running flash sale.
+        assertTrue(!confirm.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertTrue(!detail.isFinishing());
+        assertTrue(shown(detail, R.id.rl_flash1));
     }
 
     @Test
@@ -199,6 +275,15 @@
         assertEquals("1", server.db.first("collects", "itemId", "1").get("memberId").getAsString());
         click(detail.findViewById(R.id.ll_collect));
         waitUntil("uncollected", () -> "取消收藏".equals(lastToast()));
+        assertNull(server.db.first("collects", "itemId", "1"));
+    }
+
+    @Test
+    public void collectNeedsALogin() {
+        GoodsDetailActivity out = open("1", "101");
+        click(out.findViewById(R.id.ll_collect));
+        // Logged out, the collect button goes to login and stores no collect row.
+        assertEquals(LoginActivity.class.getName(), startedClass(out));
         assertNull(server.db.first("collects", "itemId", "1"));
     }
 
@@ -250,6 +335,21 @@
         waitUntil("cancelled", () -> "取消提醒通知成功".equals(lastToast()));
         assertNull(server.db.first("flashNotices", "itemSpecConfigId", "701"));
         assertTrue(shown(detail, R.id.ll_alarm));
+    }
+
+    @Test
+    public void flashReminderNeedsALogin() {
+        // The upcoming banner and the reminder button show without a login, since they follow the
+        // sale times.
+        flashOfApples(24, 48);
+        GoodsDetailActivity out = open("7", "701");
+        assertTrue(shown(out, R.id.rl_flash2) && shown(out, R.id.ll_alarm));
+        click(out.findViewById(R.id.ll_alarm));
+        // Subscribing goes to login instead, stores no notice and leaves the reminder button as
+        // it was.
+        assertEquals(LoginActivity.class.getName(), startedClass(out));
+        assertNull(server.db.first("flashNotices", "itemSpecConfigId", "701"));
+        assertTrue(shown(out, R.id.ll_alarm) && !shown(out, R.id.tv_cancel_alarm));
     }
 
     @Test
